The aliases in this binding are hard to follow. previewLayout and previewImage are declared among the primary views. toolbar and infoIcon sit under a heading that also covers uploadLayout, which is a lookup and not an alias at all. Some alias assignments copy from a parameter while others copy from a field, and they are spread through the constructor. Anyone who adds or checks a view has to trace each one by hand. Please gather each kind of field in one place so the primary views, their second names and the looked-up layout are easy to tell apart. No field's value may change.

Right now the class declares eighteen primary-looking fields, then a javadoc block headed "The same views under the names the flat-documents screen reads them by" that covers toolbar, infoIcon and uploadLayout. Two more aliases, previewLayout and previewImage, are declared among the primary views, next to contentLayout and between clearIcon and closeIcon. A reader of the field list cannot tell which fields are independent views and which are second names. The heading also claims uploadLayout as one of "the same views", but the constructor fills it with _root.findViewById, so it is not a second name for anything.

The constructor has the same mix. It looks up uploadLayout first. It then assigns the primary fields, but it sets previewLayout straight after contentLayout and previewImage straight after clearIcon. It sets toolbar and infoIcon last. previewLayout and previewImage come from the fields (this.contentLayout, this.clearIcon). toolbar and infoIcon come from the parameters (_includedHeader, _imgClearEyeInThePark). The result is the same object either way, because the parameter and the field hold one reference. Still, the two styles suggest a difference that does not exist. Someone who later changes one primary assignment, for example to wrap or swap a view, might update the field and forget the parameter-based alias, and the pair would split. The comment that explains the alias pairs sits in the middle of the primary assignments, far from three of the four lines it describes.

My plan is to put the declarations in three groups. The primary views come first, in their present order minus previewLayout and previewImage. The four aliases come next, under one javadoc that names each pair. uploadLayout comes last, with its own short comment saying it is looked up in the root and may be null. In the constructor, the primary assignments come first. All four aliases then read from the primary fields, under the comment about pair identity. The findViewById lookup and its null comment move to the end. I also write uploadLayout's type as LinearLayout. The class already imports android.widget.LinearLayout, so the fully qualified name is noise.

I considered dropping the alias fields and giving callers the primary names, but that is out of scope. Callers read previewImage, previewLayout and uploadLayout through these exact names, and other screens may read toolbar and infoIcon too. Every public name and type must stay. I also considered rebuilding the parameter list to match field order. The constructor signature is what subclasses call with positional arguments, though, so I leave it alone. The javadoc's note about matching arguments by name stays true and stays as written.

Does anything observable change? The fields are public final and set once, and Java only needs each one definitely assigned before the constructor ends, so the order inside the constructor is free except that each alias read from a field must follow that field's assignment. Moving the findViewById call after the plain assignments cannot change its result. It reads only _root, which none of the other assignments touch. Moving declarations changes the field order in the class, but callers reach fields by name. ViewDataBinding works with its own field ids, not with this class's declaration order, so probably nothing depends on that order.

Take one example. If a subclass passes some ImageView X as _imgClearEyeInThePark, then clearIcon, previewImage and infoIcon are all X today. previewImage gets it through this.clearIcon and infoIcon gets it through the parameter. Afterwards, previewImage and infoIcon both get this.clearIcon, which is X, so all three are still X. For a second example, take a root with no view under the lladdmedia id. findViewById returns null today and uploadLayout is null, and that stays so. The ResponseObserver path that calls uploadLayout.setVisibility will behave as it does now for both kinds of layout.

A test should pin down pair identity, not just equality. For a binding built with distinct mock views, it should check that previewLayout is contentLayout, previewImage is clearIcon, infoIcon is clearIcon and toolbar is includedHeader, all by reference. It should also check that each primary field holds the argument its javadoc names, for example that contentLayout gets _eyeInThePark and labelTwo gets _txtEyeInTheParkTitle. uploadLayout should be null for a root without the lladdmedia view and should be that view when the root has one.

Comments must stay accurate. The old "second names" heading goes, because its replacement no longer covers uploadLayout. The alias comment in the constructor now says why the aliases read from fields. The findViewById comment moves with its line, and its wording still holds. The class-level comment still says a few fields are second names and one layout is found in the root, so it needs no change.

There are no other edge cases. Nothing here is conditional. There is no loop, no default and no exception path, and every field is assigned exactly once before and after.

@@ -22,7 +22,6 @@
       extends ViewDataBinding {
     public final ProgressBar loadingProgress;
     public final LinearLayout contentLayout;
-    public final LinearLayout previewLayout;
     public final ToolbarAppBarBinding includedHeader;
     public final AppCompatButton actionButton;
     public final AutoCompleteTextView searchInput;
@@ -35,14 +34,21 @@
     public final TextView titleText;
     public final ImageView backIcon;
     public final ImageView clearIcon;
-    public final ImageView previewImage;
     public final ImageView closeIcon;
     public final ImageView menuIcon;
 
-    /** The same views under the names the flat-documents screen reads them by. */
+    /**
+     * Second names for views held above, kept for screens that read them under these names. Each
+     * refers to the same object as its primary field: previewLayout as contentLayout, previewImage
+     * and infoIcon as clearIcon, and toolbar as includedHeader.
+     */
+    public final LinearLayout previewLayout;
+    public final ImageView previewImage;
     public final ToolbarAppBarBinding toolbar;
     public final ImageView infoIcon;
-    public final android.widget.LinearLayout uploadLayout;
+
+    /** Looked up in the root rather than passed in; null when the layout has no such view. */
+    public final LinearLayout uploadLayout;
     /**
      * Passes a local field count of 1 to ViewDataBinding, which leaves one observed field id (0)
      * for subclasses. The parameter order does not follow the field order, so match each argument
@@ -51,16 +57,8 @@
      */
     public ActivityBindingBase(Object _bindingComponent, View _root, ProgressBar _loadingProgressBar, ToolbarAppBarBinding _includedHeader, AppCompatButton _btn_view_more, AutoCompleteTextView _edSearch, TextView _txtEyeInTheParkHeaderTitle, TextView _txtTitle, ImageView _imgClearEyeInThePark, ImageView _imgClose, ImageView _imgBack, ImageView _imgNoticeBoardOverflowMenu, TextView _txtEyeInTheParkTitle, TextView _txtEyeInThePark, TextView _txtEyeInThePark1, TextView _txtEyeInThePark2, LinearLayout _eyeInThePark, TextView _txtMoreEyeInThePark) {
         super(_bindingComponent, _root, 1);
-        // findViewById returns null when the root has no view with this id, so uploadLayout is
-        // null for layouts that lack it.
-        this.uploadLayout = _root.findViewById(vit.communityplatform.housing360.R.id.lladdmedia);
-
         this.loadingProgress = _loadingProgressBar;
         this.contentLayout = _eyeInThePark;
-        // previewLayout, previewImage, toolbar and infoIcon are aliases for contentLayout,
-        // clearIcon, includedHeader and clearIcon. Each pair refers to one object, so a change
-        // made through either name shows on the same view.
-        this.previewLayout = this.contentLayout;
         this.includedHeader = _includedHeader;
         this.actionButton = _btn_view_more;
         this.searchInput = _edSearch;
@@ -73,11 +71,19 @@
         this.titleText = _txtTitle;
         this.backIcon = _imgBack;
         this.clearIcon = _imgClearEyeInThePark;
-        this.previewImage = this.clearIcon;
         this.closeIcon = _imgClose;
         this.menuIcon = _imgNoticeBoardOverflowMenu;
-        this.toolbar = _includedHeader;
-        this.infoIcon = _imgClearEyeInThePark;
+
+        // Aliases are taken from the primary fields, never from the parameters, so each pair
+        // refers to one object and a change made through either name shows on the same view.
+        this.previewLayout = this.contentLayout;
+        this.previewImage = this.clearIcon;
+        this.toolbar = this.includedHeader;
+        this.infoIcon = this.clearIcon;
+
+        // findViewById returns null when the root has no view with this id, so uploadLayout is
+        // null for layouts that lack it.
+        this.uploadLayout = _root.findViewById(vit.communityplatform.housing360.R.id.lladdmedia);
     }
 
 }
